The crash handler appends every report to one log file and never trims it. On a device that crashes often, or keeps the app installed for a long time, that file grows without limit on shared storage. A crash loop makes this worse. The log should stay within a bounded size. Once it gets too large, the older reports should move to a small, fixed number of numbered companion files, and the oldest should be dropped. Apps should be able to adjust both limits. Whoever uploads or shows the reports needs a way to find every file that still holds them.

Today, `saveCrashInfo` opens a `FileOutputStream` on `logFile` in append mode and writes a "\n\r" separator, the timestamp, another separator and the report. Nothing ever checks how large the file already is. Nothing ever deletes it or starts a new one. `logcatPath` points to app storage under `DimensionUtils.getStorageDir`. A device that crashes at startup over and over will add a full report with every stack trace in the cause chain on each launch, for as long as the app stays installed. That is the gap I want to close: the log needs an upper bound.

I am choosing size-based rollover, the usual log-rotation scheme. Once the current log has reached a limit, it is renamed to `logcatPath + ".1"`. Any existing `.1` moves to `.2`, and so on up to a configured count. The oldest file is deleted. The next report then starts a fresh file at `logcatPath`. The default limit is 512 * 1024 bytes, and the default is three backups. Both are public constants so callers can refer to them. Two synchronized setters check their arguments: the size must be positive, and the backup count must not be negative. A count of zero means the log is deleted when it hits the limit, with no backup kept.

I also considered other approaches. Truncating the file in place would keep a single path, but cutting off the head of the text would leave a half report at the top. Keeping only the last N bytes has the same flaw. Deleting the whole file when it overflows is the zero-backup case, and it throws away the recent history that a developer most likely wants. Whole-file rotation never splits a report, because the check runs before a report is written. It also keeps each file in exactly the format it has now, so anything that parses one file keeps working.

The check only looks at the size the file already has. So the current log can go past the limit by at most one report before the next crash rolls it over. I accept that. The other option is to build the report first and compare its byte length against the space left. That would force rotation to move into `saveCrashInfo`, after the decision about device info has already been made in `handleException`.

That ordering matters because of the device-info rule. `handleException` calls `collectDeviceInfo` only when `logFile` is null or does not exist. After a rollover, the current path no longer exists. If rotation runs before that check, a process whose log already existed at startup will collect the device fields. Its fresh file will then begin with the versionName, versionCode and Build lines instead of a bare stack trace. So `handleException` first creates the `logFile` reference when storage is mounted, the same condition `saveCrashInfo` already uses. It then rotates, and only after that evaluates the existing condition. I am updating the comment above that condition to say that a rollover counts as "no log file yet". The lazy creation in `saveCrashInfo` stays as a harmless fallback.

`init` also gets a rotation call right after it sets `logFile`. A log that earlier runs left oversized is then rolled over at startup instead of waiting for the next crash. When storage is not mounted at init, nothing changes: `logFile` stays null, rotation is not called, and the first crash handles it.

The rotation method works on `File` paths only. It returns false without touching anything if `logFile` is null, does not exist, or is smaller than `maxLogSize`. Otherwise it first deletes backups starting at index `Math.max(maxBackupCount, 1)` and going upward for as long as they exist. This drops the file that is about to be overwritten. It also removes leftovers from a larger count set earlier, for example if the count went from five to two. Next it shifts the remaining backups from index `maxBackupCount - 1` down to 1, each one index higher. Finally it renames the current log to `.1`, or deletes it when the count is zero. `File.renameTo` and `File.delete` report failure by returning false rather than throwing. In that case the files simply stay where they are and the report is appended to the oversized file as before. That matches how this class already swallows write errors. `logFile` keeps pointing at the same path, so the next `FileOutputStream` creates the new file.

Concurrency is new territory here. Two threads can crash at nearly the same moment, and interleaved renames and appends could lose or mix reports. I am making `handleException` synchronized so that rotation plus write happens as one unit. I am also making the rotation method synchronized, because `init` calls it outside that path. The setters and the file listing use the same lock, so a limit cannot change halfway through a rotation. The lock is the handler instance, which is a singleton, so it is process-wide.

Callers will notice one change. `logcatPath` no longer holds the whole history. Older reports now live in the numbered files, and the oldest eventually disappear. To let an uploader or a debug screen find everything, I am adding a synchronized method that returns the existing log files as a `List<File>`. The current log comes first, then `.1` up to `.maxBackupCount`, newest to oldest, skipping any that are missing. It returns an empty list when nothing has been written. This needs imports for `ArrayList` and `List`. I am also updating the class comment so it describes the bounded log.

Here is one example. Say the current log is 600000 bytes and the defaults apply. Today, the next crash appends to that file and it keeps growing. With the change, 600000 is at least 524288, so the file becomes `logcat.txt.1`. An older `.1` becomes `.2`, an older `.2` becomes `.3`, and an existing `.3` is deleted. The fresh `logcat.txt` then gets device fields and the new report. The listing then returns `logcat.txt`, `logcat.txt.1`, and whichever older backups exist.

A second example: the current log is 1000 bytes. Both today and after the change, the report is simply appended and no file moves. For logs under the limit, behaviour is the same as now, except for which crashes carry device lines when storage was not mounted at init.

Edge cases worth noting. `logcatPath` is still computed once when the class loads. The backup names come from it, so they sit in the same directory as the log. `init(Context)` and `getInstance()` keep their signatures, so `App` and the Robolectric setup in `MainScreenTest` still compile and behave as before. In that test environment there is probably no log file at init, so rotation does nothing. The report text, the separators and the timestamp format stay exactly as they are. `uncaughtException` still chains to `defaultHandler` afterwards.

A test should pin down several things. A log below the limit stays in place. A log at exactly the limit rolls over, since the comparison is "less than" to skip. Backups shift by one and the oldest is removed once the count is full. A count of zero deletes the log without creating `.1`. Lowering the count clears the higher-numbered leftovers on the next rotation. The listing returns files newest first. The fresh file after a rollover starts with the device fields. The setters should reject zero or negative sizes and negative counts.

@@ -15,13 +15,18 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Process-wide uncaught-exception handler. It appends a crash report to logcatPath, then passes
  * the exception on to the handler that was installed before it.
+ * <p>
+ * The log is bounded: once it reaches the configured size it is rolled over to logcatPath + ".1",
+ * older backups move up by one and the oldest beyond the configured count is deleted.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
@@ -53,6 +58,44 @@
     public static final String logcatPath = DimensionUtils.getStorageDir(BaseApplication.getInstance()) + "/logcat.txt";
 
     private File logFile;
+
+    /**
+     * Once the current log has reached this many bytes it is rolled over before the next report
+     * is written.
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
+    /**
+     * Number of rolled-over files kept next to logcatPath, named logcatPath + ".1" (newest) up to
+     * logcatPath + "." + count (oldest).
+     */
+    public static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+
+    private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+    private int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+
+    /**
+     * Sets the size in bytes at which the log is rolled over. Must be positive.
+     */
+    public synchronized void setMaxLogSize(long maxLogSize) {
+        if (maxLogSize <= 0) {
+            throw new IllegalArgumentException("maxLogSize must be positive: " + maxLogSize);
+        }
+        this.maxLogSize = maxLogSize;
+    }
+
+    /**
+     * Sets how many rolled-over files are kept. Zero means the log is simply deleted when it
+     * reaches the size limit.
+     */
+    public synchronized void setMaxBackupCount(int maxBackupCount) {
+        if (maxBackupCount < 0) {
+            throw new IllegalArgumentException("maxBackupCount must not be negative: "
+                    + maxBackupCount);
+        }
+        this.maxBackupCount = maxBackupCount;
+    }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -67,12 +110,19 @@
         }
     }
 
-    private boolean handleException(Throwable ex) {
+    private synchronized boolean handleException(Throwable ex) {
         if (ex == null) {
             return false;
         }
-        // Device fields are collected only when no log file exists yet. Reports appended to an
-        // existing file carry no device lines unless they were collected earlier in the process.
+        if (logFile == null && Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            logFile = new File(logcatPath);
+        }
+        // Roll over first, so that a fresh file started by the rollover gets its device fields.
+        rotateLogIfNeeded();
+        // Device fields are collected only when no log file exists yet, which includes right
+        // after a rollover. Reports appended to an existing file carry no device lines unless
+        // they were collected earlier in the process.
         if (logFile == null || !logFile.exists()) {
             collectDeviceInfo(context);
         }
@@ -111,7 +161,8 @@
                 if (logFile == null) {
                     logFile = new File(logcatPath);
                 }
-                // Append mode. Each entry starts with "\n\r" and a timestamp in yyyy-MM-dd
+                // Append mode, to the current log; any rollover has already happened in
+                // handleException. Each entry starts with "\n\r" and a timestamp in yyyy-MM-dd
                 // HH-mm-ss form, with hyphens in the time as well.
                 try (FileOutputStream fos = new FileOutputStream(logFile, true)) {
                     fos.write("\n\r".getBytes());
@@ -169,6 +220,60 @@
                 Environment.MEDIA_MOUNTED)) {
             // If storage is not mounted at init, the file is created lazily at the first crash.
             logFile = new File(logcatPath);
-        }
+            // A log left oversized by earlier runs is rolled over right away.
+            rotateLogIfNeeded();
+        }
+    }
+
+    /**
+     * Returns the crash logs that exist on storage, the current log first and then the
+     * rolled-over ones from newest to oldest. Empty if nothing has been written yet.
+     */
+    public synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File current = new File(logcatPath);
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= maxBackupCount; i++) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Rolls the current log over once it has reached maxLogSize: backups from maxBackupCount
+     * upward are dropped, the others move up by one and the current log becomes logcatPath +
+     * ".1", or is deleted when no backups are kept. Returns true if the current log was moved or
+     * deleted. Failed renames or deletes leave the files as they are.
+     */
+    private synchronized boolean rotateLogIfNeeded() {
+        if (logFile == null || !logFile.exists() || logFile.length() < maxLogSize) {
+            return false;
+        }
+        for (int i = Math.max(maxBackupCount, 1); ; i++) {
+            File stale = backupFile(i);
+            if (!stale.exists()) {
+                break;
+            }
+            stale.delete();
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists()) {
+                from.renameTo(backupFile(i + 1));
+            }
+        }
+        if (maxBackupCount > 0) {
+            return logFile.renameTo(backupFile(1));
+        }
+        return logFile.delete();
+    }
+
+    private static File backupFile(int index) {
+        return new File(logcatPath + "." + index);
     }
 }
